The finger animation on the result popup's action button does not keep up with the screen. Binding the popup again adds another animation and loses track of the earlier one, so old fingers stay on screen. If the popup is bound while its fragment is hidden, the finger is skipped and does not appear once the fragment is shown. We want at most one finger at a time: present whenever the APK cleanup scene is visible, gone when another scene is bound, and fully released, with no stale reference, when the view is destroyed.

The finger animation is handled today as a one-time side effect of `bindState`. If the action button is laid out, has no layout request outstanding and the fragment is visible, `addLottieAnimation` runs and its result goes into `fingerView`. If the button is not ready, a new `LayoutReadyListener` is added to it. Nothing in that block asks whether an earlier bind has already done either of these things.

That matters because `bindState` is written to run more than once. The comment beside the list code says that the adapter is attached on the first bind and that later binds reuse it. The list therefore already copes with a second bind, while the finger block just above it does not.

Take two binds in a row with the button laid out, no layout requested and the fragment visible. Under the present lines the first bind adds animation A and sets `fingerView` to A. The second adds animation B and overwrites `fingerView` with B. `onDestroyView` then removes B only, and until that point both fingers sit in `fingerLayout`. With the new lines, the second bind removes A and clears the field before it adds B, so B is the only finger at every later moment.

The path that waits for layout has the same fault. Two binds before the first layout pass leave two `LayoutReadyListener` instances on the same button, and each one probably adds its own animation when the layout arrives. I want to keep hold of the listener that is waiting, so that a new bind can withdraw it before registering another.

The second gap is the hidden case. When the button is laid out but `isVisible` is false, the present block does nothing and leaves no trace that a finger was wanted. Suppose the fragment is bound while hidden and is then shown: `fingerView` is null after the bind, and nothing in the block causes another attempt. The visibility check itself is right, since an animation should not be added to a hidden fragment, but it needs a follow-up when the fragment becomes visible.

So I give the finger a small lifecycle of its own. `clearFinger` withdraws the waiting listener, forgets that a finger is wanted and removes the current animation. `showFinger` makes one attempt, with the same layout and visibility conditions and the same 130.0F size as now. `bindState` calls `clearFinger` first on every bind, and only the `ApkUselessPopupScenes` branch sets `fingerWanted` and calls `showFinger`.

A simpler remedy would be to skip the work when `fingerView` is not null. I decide against it for binding, because the bind has just written a new text into the action button, and that text may change the button's width. An animation anchored to the old bounds could then point at the wrong spot. Removing it and anchoring again costs little, and at worst the finger is absent until the next layout pass.

Clearing before the type check also settles what happens when the router changes to another scene. Today that branch reports false to `pendingCallback` and leaves any earlier finger in place, pointing at a button whose scene is no longer the current one. Afterwards the finger goes first and the callback is told false as before. This is a visible change, and an intended one.

For the hidden case I override `onHiddenChanged` and call through to super. When the fragment is shown and `fingerWanted` is set, it posts the attempt to the fragment's view instead of running it directly. The reason is that `isVisible` also looks at the visibility of the root view, which the fragment manager may not have updated by the time the hook runs. The posted block checks `fingerWanted` and `fingerView` again, so it does nothing if the view has been destroyed or a finger has arrived in the meantime.

A layout callback and a show event can fall close together. `showFinger` withdraws any waiting listener before it does anything else, so the posted attempt cannot leave two listeners behind. If the listener has already fired and stored its animation in `fingerView`, the posted block sees a non-null field and stops. This relies on `LayoutReadyListener` assigning `fingerView`, which it probably does, since it takes the fragment as its constructor argument, but that still has to be checked.

The button tap deserves a similar check. `ButtonClickListener` also receives the fragment and shares `fingerView`. If it removes the animation but leaves the field set, hiding and showing the fragment after a tap brings no finger back, and `clearFinger` asks the helper to remove that view a second time. Today's `onDestroyView` would make the same repeated call. If it sets the field to null instead, a show after the tap would bring the finger back, so I want to confirm which of the two it does.

On teardown, `onDestroyView` currently reads `fingerHelperLazy.value` unconditionally, so a fragment that never had a finger builds a `FingerHelper` only to pass it null. `clearFinger` skips the helper in that case. It also sets `fingerView` to null after a removal, so the fragment no longer holds a view from the destroyed hierarchy. The call stays after `super.onDestroyView()`, as now. Because the base class may already have released the binding by then, I keep the button in `layoutAnchor` and remove the listener through that reference, not through `binding`.

The existing public members keep their names and types, because both listener classes work with the fragment from outside. The new state and helpers are private. One limit remains: `onHiddenChanged` covers fragments that are hidden and shown through transactions. A laid-out fragment that is invisible for some other reason, such as a root view whose own visibility was changed directly, still waits for the next bind.

Tests should count the children of `fingerLayout`. Two binds of the cleanup scene while visible must leave one finger, and so must two binds before the first layout. A bind while hidden must leave none, and showing the fragment must then produce exactly one after the main looper has run. Binding another scene after the cleanup scene must leave none and still report false. Finally, destroying the view must leave `fingerView` null, and for a fragment that never showed a finger `fingerHelperLazy.isInitialized()` must still be false.

@@ -3,9 +3,10 @@
  * views only when popupRouter is an ApkUselessPopupScenes; otherwise it reports false to
  * pendingCallback and clears it. For that scene it copies the title, description and button text
  * from the router's delegate and shows up to four task items in a four-column grid. It also
- * anchors a finger animation on the action button, either at once or through LayoutReadyListener
- * after layout. ButtonClickListener and onDestroyView use the same lazily created FingerHelper and
- * fingerView.
+ * anchors a finger animation on the action button, either at once, through LayoutReadyListener
+ * after layout, or from onHiddenChanged when a fragment that was bound while hidden is shown. Every
+ * bind and onDestroyView first clear the previous animation, so there is at most one.
+ * ButtonClickListener uses the same lazily created FingerHelper and fingerView.
  */
 package app.ui.results
 
@@ -46,6 +47,9 @@
     }
     
     override fun bindState() {
+        // An earlier bind may have left an animation or a waiting listener behind, and the scene
+        // may have changed since then.
+        this.clearFinger()
         val tmp = this.viewModel.popupRouter
         if (tmp !is ApkUselessPopupScenes) {
             val callback = this.pendingCallback
@@ -60,23 +64,9 @@
                 .delegate.description
             this.binding.actionButton.text = this.viewModel.popupRouter
                 .delegate.buttonText
-            val tmp2: View = this.binding.actionButton
-            val tmp3 = this.binding.actionButton
-            // the finger animation is anchored only once the button has been laid out
-            if (tmp2.isLaidOut && !tmp2.isLayoutRequested) {
-                // Same visibility check as LayoutReadyListener, so no animation is added to a
-                // hidden fragment.
-                if (this.isVisible) {
-                    val tmp4 = this.fingerHelperLazy.value.addLottieAnimation(
-                        this.binding.fingerLayout,
-                        this.binding.actionButton,
-                        size = 130.0F
-                    )
-                    this.fingerView = tmp4
-                }
-            } else {
-                tmp3.addOnLayoutChangeListener(LayoutReadyListener(this))
-            }
+            // Anchored after the button text is set, because the text can change the button's size.
+            this.fingerWanted = true
+            this.showFinger()
             val tmp5 = tmp.taskList
             if (tmp5 != null) {
                 // The adapter is attached only on the first bind, and later binds reuse it.
@@ -105,8 +95,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // fingerView is still null here if the animation was never added.
-        this.fingerHelperLazy.value.removeFromParent(this.fingerView)
+        this.clearFinger()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || !this.fingerWanted) {
+            return
+        }
+        // Posted because isVisible also depends on the root view, whose visibility may not have
+        // been updated yet.
+        this.view?.post {
+            if (this.fingerWanted && this.fingerView == null) {
+                this.showFinger()
+            }
+        }
     }
 
     /**
@@ -140,10 +143,72 @@
      */
     var pendingCallback: Callback<Fragment, Boolean>? = null
     var fingerView: View? = null
+
+    /**
+     * True from a bind of ApkUselessPopupScenes until the next clearFinger, even while the
+     * animation itself still waits for a layout or for the fragment to be shown.
+     */
+    private var fingerWanted = false
+
+    /**
+     * The last LayoutReadyListener added by showFinger and the button it was added to. The button
+     * is kept here so that the listener can be removed without the binding.
+     */
+    private var layoutListener: LayoutReadyListener? = null
+    private var layoutAnchor: View? = null
     val viewModel: PopupScenesViewModel
         get() = this.viewModelLazy.value
     val binding: ResultLayoutBinding
         get() = this.getDataBinding() as ResultLayoutBinding
     val adapter: ResultAdapter
         get() = this.adapterLazy.value
+
+    /**
+     * Makes one attempt to add the finger animation. An unfinished layout is left to
+     * LayoutReadyListener, and a hidden fragment to onHiddenChanged.
+     */
+    private fun showFinger() {
+        this.cancelLayoutListener()
+        val button = this.binding.actionButton
+        // the finger animation is anchored only once the button has been laid out
+        if (!button.isLaidOut || button.isLayoutRequested) {
+            val listener = LayoutReadyListener(this)
+            button.addOnLayoutChangeListener(listener)
+            this.layoutListener = listener
+            this.layoutAnchor = button
+            return
+        }
+        // Same visibility check as LayoutReadyListener, so no animation is added to a hidden
+        // fragment.
+        if (this.isVisible) {
+            this.fingerView = this.fingerHelperLazy.value.addLottieAnimation(
+                this.binding.fingerLayout,
+                this.binding.actionButton,
+                size = 130.0F
+            )
+        }
+    }
+
+    /**
+     * Removes the animation and any waiting listener. The FingerHelper is not created here if no
+     * animation was ever added.
+     */
+    private fun clearFinger() {
+        this.fingerWanted = false
+        this.cancelLayoutListener()
+        val finger = this.fingerView
+        if (finger != null) {
+            this.fingerHelperLazy.value.removeFromParent(finger)
+            this.fingerView = null
+        }
+    }
+
+    private fun cancelLayoutListener() {
+        val listener = this.layoutListener
+        if (listener != null) {
+            this.layoutAnchor?.removeOnLayoutChangeListener(listener)
+        }
+        this.layoutListener = null
+        this.layoutAnchor = null
+    }
 }
